The camera info overlay refreshes at a fixed pace of 2.5 seconds, and a screen that hosts it has no say in that. Someone watching the frame rate while adjusting a stream wants quicker updates, while a screen full of overlays would be better off with slower ones. Let callers choose the pace in milliseconds through `setRefreshInterval(long)`. Anything under 500 should count as 500, so the UI thread is not flooded. A new value should also apply to a refresh that is already pending. Overlays that never set it must keep the 2.5 second pace.

The pace of the overlay is a literal. The polling thread loops while `updating` is true, and each pass begins with `Thread.sleep(2500)`. Nothing outside that line can influence it: there is no field behind the number and no setter that reaches it. The class comment and the comment on `updating` both state the 2.5 seconds as a fact of the view, which today it is.

One number cannot suit every use of this overlay. Frame rate and bitrate are live figures, and somebody tuning a stream wants to see them react sooner than every 2.5 seconds. On a screen with several overlays, each view has its own loop handing work to the UI thread, and a slower pace would be quite enough. The hosting screen knows which case it is in, so the choice belongs there, with the present value as the default.

The smallest step would be to put the number in a field and pass that field to `Thread.sleep`. I don't want to stop there, because a sleeping thread does not notice that the field has changed. If the pace were 60000 and a screen switched it to 1000 just after a sleep began, the overlay would stay stale for almost a minute before the new pace meant anything. Interrupting the thread is no better: the loop's catch block treats `InterruptedException` as an error, prints a stack trace and logs it, so an ordinary settings change would look like a fault.

I therefore replace the sleep with a timed wait on a private lock. `setRefreshInterval` stores the value under that lock and calls `notifyAll`, and the polling thread wakes, reads the interval again and works out how much time is left. The time counts from the start of the wait, not from the moment of the change, so repeated calls to the setter cannot keep postponing a refresh by restarting the clock. The same loop copes with a spurious wake-up, since it simply finds time remaining and waits again. I choose `notifyAll` over `notify` because more than one polling thread can be waiting on the same view, for instance when it is hidden and shown again within one interval.

Some values make the difference concrete. Say a wait has been running for 1000 ms at the default pace and the caller asks for 5000. Under the present code there is no way to ask, and the refresh comes at 2500. With the new wait, the thread wakes, computes 5000 minus 1000, waits another 4000 and refreshes 5000 ms after the wait began. If the caller asks for 800 at that same moment, the remainder is minus 200, the loop ends and the refresh is posted straight away.

Very small values need a floor. Zero or a negative number would make the remaining time non-positive from the outset, so the loop would never pause and would hand the UI thread one refresh after another. I raise anything below 500 to 500, so a request for 100, 0 or minus 1 gives two refreshes a second at most per loop. I prefer this to throwing, because a display preference that is slightly too eager is no reason to bring a screen down. There is no upper limit; a very long interval is a legitimate way to ask for rare updates.

For elapsed time I use `SystemClock.uptimeMillis`, which needs an import. The wall clock would be wrong here: if the user or the network adjusts the time in the middle of a wait, the remainder could jump in either direction. Uptime only moves forward, and it is the usual clock for interval timing on this platform.

The setter will most likely be called from the UI thread, so the lock must never be held for long. The polling thread holds it only to read the clock and the interval, and `wait` releases it for the whole pause. Reading and writing the interval under one lock also means the polling thread always sees the latest value, with no need for a volatile field.

Stopping keeps its present shape. `updating` is still tested only before each pause, so clearing it lets the current wait finish and one more refresh go out. With a longer interval that last refresh arrives later, and a loop that is hidden and soon shown again has a wider window in which to carry on beside a new one. I leave that rule alone, since the request concerns pace and not shutdown, but the comments that speak of a sleep or of 2.5 seconds have to describe the configurable wait.

Tests should pin down four things: an untouched view still pauses 2500 ms between refreshes; a value under 500 behaves as 500; shortening the interval below the time already elapsed brings the refresh at once; and lengthening it in the middle of a wait delays the refresh to the new total, counted from the start of that wait. An interval change should also never pass through the error log.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's name, model, channel, resolution, codec, frame rate, bitrate and connection
  * state as an overlay layout. setUpdating(true) posts SHOW_INFO to the view's handler and starts a
- * background loop that, every 2.5 seconds while the updating flag stays true, posts a refresh to
+ * background loop that, once per refresh interval (2.5 seconds unless setRefreshInterval changes
+ * it) while the updating flag stays true, posts a refresh to
  * the UI thread of the hosting activity. In Quad mode that refresh only rewrites state, frame rate
  * and bitrate through updateStateText, and the full updateInfo runs once when the view is shown;
  * other modes run updateInfo on every tick. The device, frame-ready flag, mode and selection flag
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,10 +83,24 @@
      */
     private String lastState;
     /**
-     * Loop condition of the polling thread. Clearing it stops the loop only after the current 2.5
-     * s sleep and one more posted refresh.
+     * Loop condition of the polling thread. Clearing it stops the loop only after the current wait
+     * and one more posted refresh.
      */
     private boolean updating = false;
+
+    /**
+     * Time between two refreshes, in milliseconds, until setRefreshInterval is called.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 2500;
+    /**
+     * Shortest accepted interval. It keeps the polling loop from flooding the UI thread.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 500;
+    /**
+     * Guards refreshInterval and wakes a waiting polling thread when the interval changes.
+     */
+    private final Object refreshLock = new Object();
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public MydlinkCamInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,11 +146,11 @@
             @Override
             public void run() {
 
-                // The flag is checked only before each sleep, so a refresh is still posted after
-                // the flag is cleared mid-sleep.
+                // The flag is checked only before each wait, so a refresh is still posted after
+                // the flag is cleared mid-wait.
                 while (updating) {
                     try {
-                        Thread.sleep(2500);
+                        awaitNextRefresh();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         AppLog.error(TAG, "startThread", "Exception: " + e.getMessage());
@@ -159,6 +175,21 @@
     }
 
     /**
+     * Blocks the polling thread until refreshInterval has passed since the call. The interval is
+     * read again after each wake-up, so a change also applies to the wait in progress.
+     */
+    private void awaitNextRefresh() throws InterruptedException {
+        synchronized (refreshLock) {
+            long start = SystemClock.uptimeMillis();
+            long remaining = refreshInterval;
+            while (remaining > 0) {
+                refreshLock.wait(remaining);
+                remaining = refreshInterval - (SystemClock.uptimeMillis() - start);
+            }
+        }
+    }
+
+    /**
      * Picks one of three layouts. In Quad mode with a connected device and no frame yet, it writes
      * static info with "0.0" rates and N/A state. In Quad mode with a disconnected device, every
      * stream field is N/A. In every other case it falls through to the full content with live
@@ -346,8 +377,19 @@
     }
 
     /**
+     * Sets the time between two refreshes, in milliseconds. Values below MIN_REFRESH_INTERVAL are
+     * raised to it. A running loop follows the new interval at once.
+     */
+    public void setRefreshInterval(long millis) {
+        synchronized (refreshLock) {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL, millis);
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
      * With true, it posts SHOW_INFO and then starts polling. With false, it posts HIDE_INFO, and
-     * the running loop ends after its current sleep.
+     * the running loop ends after its current wait.
      */
     public void setUpdating(boolean updating) {
         this.updating = updating;
